Chat messages are shown as either "own" rows (1001) or "others'" rows (1002), but a message cannot say which of the two it is for the signed-in user. Every screen has to compare sender ids itself and repeat the two magic numbers. Messages should be able to report this themselves, for a given current user id, with the two row kinds available as named values.

The class comment already promises that an itemType tells own rows (1001) from others' rows (1002). Nothing in the class backs this up. There is no constant for either number and no method that decides between them. A message knows its sender through fromUserId, and the chat room builds outgoing messages with setFromUserId(Integer.parseInt(MY_ID)). The list adapter, for its part, passes bean.getFromUserId() to a callback, probably to work out which side of the conversation a row belongs to. So the "is this mine?" decision lives outside the bean, and the numbers 1001 and 1002 exist only as prose in a comment.

I want the message to answer this itself. I will add two public int constants, ITEM_TYPE_MINE = 1001 and ITEM_TYPE_OTHER = 1002. I will also add two small methods. isSentBy(int userId) compares fromUserId with the given id. itemTypeFor(int currentUserId) maps that result onto the constants. The class comment will name both, so the promise it makes is kept.

I considered storing an itemType field with a setter, set once when the message is received or built. But that would be one more piece of state that can disagree with fromUserId. The class already has that problem between from and the flat sender fields. Deriving the value from fromUserId every time cannot drift. I also avoid the name getItemType. BaseBean or a list library may already give that name a meaning, and a no-argument getter cannot know who the current user is anyway. The decision rests on fromUserId, not on the Members object in from. from has no setter, so locally built messages leave it null, while fromUserId is set on both paths: locally built and, probably, parsed from the server.

For examples, take a current user with MY_ID "42". A message built in the chat room with setFromUserId(42) gives isSentBy(42) true and itemTypeFor(42) 1001. A received message whose fromUserId is 7 gives false and 1002 for the same user. Today neither call exists, and callers must do the comparison themselves.

There is one edge case. fromUserId defaults to 0, so a message whose sender id was never filled in counts as "mine" only when the current user id is also 0. Real ids parsed from MY_ID are probably positive, so such a message falls into ITEM_TYPE_OTHER, and that is the safer side. Nothing existing changes: equals, hashCode and every getter and setter stay the same, and the adapter and chat room keep compiling as they are. A test should build a message with setFromUserId(42) and check that itemTypeFor(42) is 1001 and itemTypeFor(7) is 1002. It should also check that a message with no sender set reports 1002 for a positive user id.

@@ -13,10 +13,21 @@
 
 /**
  * One chat message. type is the message kind (text, image, voice); filePath holds the file
- * addresses of image and voice messages. itemType tells own (1001) from others' (1002) rows.
+ * addresses of image and voice messages. itemTypeFor tells own (ITEM_TYPE_MINE, 1001) from
+ * others' (ITEM_TYPE_OTHER, 1002) rows for a given current user.
  * Two messages with the same server _id are equal.
  */
 public class SMessage extends BaseBean {
+
+    /**
+     * Row kind of a message sent by the current user.
+     */
+    public static final int ITEM_TYPE_MINE = 1001;
+
+    /**
+     * Row kind of a message sent by anyone else.
+     */
+    public static final int ITEM_TYPE_OTHER = 1002;
 
     /**
      * Has no setter, so a message built through the setters keeps _id null and is equal only to
@@ -110,6 +121,22 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the user with the given id sent this message, judged by fromUserId, which is
+     * set for locally built messages as well as received ones.
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId == userId;
+    }
+
+    /**
+     * Row kind of this message as seen by the user with the given id: ITEM_TYPE_MINE when that
+     * user sent it, ITEM_TYPE_OTHER otherwise.
+     */
+    public int itemTypeFor(int currentUserId) {
+        return isSentBy(currentUserId) ? ITEM_TYPE_MINE : ITEM_TYPE_OTHER;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Groups as (o instanceof SMessage && _id != null) ? ... : this == o. For example, two
